The billable history list decides for itself how much history to show: five entries and a more-details link once there are more than six. A screen with room for more, or for only a couple of rows, cannot ask for anything else.

Let a host choose the preview length when it creates the fragment. The choice should survive the system recreating the fragment, and a length below one should be refused. A list just one entry over the chosen length should still appear whole, as happens now. Hosts that state no preference must see exactly today's behaviour.

The preview length is fixed in bindRecyclerView. The test is list.size() > 6, and when it holds, the more-details link becomes visible and sublist is filled from list.subList(0, 5). Both numbers are literals, so every host that embeds this fragment gets the same preview, whatever room it has on screen.

There is already a natural place for a host to state a preference, but nothing uses it. onCreate calls getArguments() and stores the result in a local called args, then ends without reading anything from it. The only factory, newInstance(), takes no parameters and returns a bare instance. So the fragment has the usual shape for accepting options and simply offers none.

The two literals are one rule rather than two independent settings. The preview is five entries, and a list of six is shown whole, because hiding a single entry behind a link costs the user a tap and saves about one row. I want to keep that rule for any length: for a preview of n entries, n + 1 entries are all shown, and from n + 2 onwards the first n are shown with the link. Exposing the threshold and the length separately would let a host choose combinations that make no sense, such as a threshold below the length, where subList would run past the end.

I pass the value through the fragment's arguments rather than through a setter or a constructor parameter. Android rebuilds fragments through the public no-argument constructor and gives them their arguments bundle back, so a number placed there survives a rotation or process death without further work. A plain field set by the host after creation would quietly fall back to the default on recreation unless I also saved and restored it. A constructor parameter would be lost in the same way.

That leads to a second factory, newInstance(int previewCount), next to the existing one. It builds the fragment through newInstance(), puts the number in a Bundle and calls setArguments. The no-argument factory keeps its signature and its body. TimeTrackingPageAdapter calls newInstance() with no arguments, so it compiles as before and gets a fragment with no bundle, which means the default length.

In onCreate I read the number only if args is not null, and pass DEFAULT_PREVIEW_COUNT as the fallback to getInt. The previewCount field also starts at that default. A fragment without arguments therefore never touches the bundle and uses five, and a fragment that somehow carries a bundle without this key uses five as well. onCreate runs before the view is created, so the value is in place before any reply can be bound.

A length of zero or less needs a decision. Zero would show an empty list above a link, and a negative number would make subList throw much later, when the network reply is bound, far from the code that made the mistake. I reject anything below one in the factory with an IllegalArgumentException that includes the offending value. The host then fails at the line that passed the bad number. Clamping to one would also avoid the later crash, but it would hide a programming error and show a preview nobody asked for.

Large values matter too, because a host that wants no preview limit will reasonably pass Integer.MAX_VALUE. Writing the test as size > previewCount + 1 would overflow to the smallest int, the condition would be true for every list, and subList would be asked for far more entries than exist. I put the test in a small helper, exceedsPreview, as entryCount - previewCount > 1. The count is never negative and the length is at least one, so that subtraction cannot overflow, and the largest int simply means the whole list is shown.

With seven entries and no preference, the present test is 7 > 6, so the link appears and items 0 to 4 are shown. The new test is 7 - 5 = 2, which is greater than 1, and subList(0, 5) yields the same five items. With six entries, 6 > 6 is false today and 6 - 5 = 1 is not greater than 1, so the link stays hidden in both cases. For the default, the two conditions are the same comparison written differently.

With a host that asks for two and a history of four entries, the present lines compute 4 > 6, hide the link and show all four, because there is no way to express the wish. The new lines compute 4 - 2 = 2, show the link and bind the first two. With three entries the difference is 1, so all three appear without a link. A host that asks for ten and receives eight entries gets -2, no link and the full eight, where today it would get five and a link.

The copy into a new ArrayList stays as it is, since subList still returns a view over the list it was taken from; only its upper bound changes. The comment above the condition quotes 6, 7 and 5 as if they were universal, so it has to be restated in terms of previewCount, with those figures kept as the example for the default. The file header describes a link that appears when the list is long, and it should now say that the length is the host's choice and what it is otherwise.

A test should pin the boundary on both sides for the default: six entries with the link gone and all six bound, seven with the link visible and five bound. The same pair for a chosen length of two, at three and four entries, would show that the rule moves with the setting. I would add one case with Integer.MAX_VALUE to guard the arithmetic, one that zero is refused by the factory, and one that recreates the fragment and checks that the chosen length is still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a billable-minutes history list. When its view is created, it fetches history from the CCM
  * web service and parses a successful JSON reply into BillableHistoryResponse with Gson. It keeps
- * the full list in historyList and binds a short preview of it to the RecyclerView. When the list
- * is long, a link opens TimeTrackingBillableMinutesHistoryDialog and passes it the full list as a
- * serializable argument. The isDestroy flag is set in onDestroy and makes a late network reply
+ * the full list in historyList and binds a short preview of it to the RecyclerView. The host can
+ * choose the preview length through newInstance(int); without a choice it is 5 entries. When the
+ * list is too long for the preview, a link opens TimeTrackingBillableMinutesHistoryDialog and
+ * passes it the full list as a serializable argument. The isDestroy flag is set in onDestroy and
+ * makes a late network reply
  * leave the views alone.
  */
 package com.selbevan.doctor.timetracker.ui;
@@ -38,6 +40,17 @@
 
 public class TimeTrackingBillableHistoryListFragment extends Fragment {
 
+    /**
+     * Argument key for the preview length. Kept in the arguments so that the host's choice is
+     * still there when the system recreates the fragment.
+     */
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Preview length used when the host does not ask for one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private LinearLayout legendContainer;
 
     private RecyclerView mRecyclerView = null;
@@ -48,6 +61,11 @@
      */
     private ArrayList<BillableHistoryModel> historyList = new ArrayList<>();
 
+    /**
+     * Number of entries shown when the history is too long for the preview. Always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     private TextView tvMoreDetails;
 
     private TextView tvNoActivityFound;
@@ -66,13 +84,37 @@
         return new TimeTrackingBillableHistoryListFragment();
     }
 
+    /**
+     * Creates a fragment that previews the given number of entries instead of the default. Pass
+     * Integer.MAX_VALUE to always show the whole history.
+     *
+     * @param previewCount number of entries to preview, at least 1
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public static TimeTrackingBillableHistoryListFragment newInstance(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+
+        TimeTrackingBillableHistoryListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TimeTrackingBillableHistoryListFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments means the host used the plain newInstance, so the default length stays.
         Bundle args = getArguments();
+        if (args != null) {
+            previewCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
     }
 
     @Override
@@ -156,6 +198,16 @@
         });
     }
 
+    /**
+     * Returns whether a history of this size has to be cut down to the preview. A single entry
+     * over the preview length is shown rather than hidden behind the more-details link.
+     */
+    private boolean exceedsPreview(int entryCount) {
+        // Subtracting keeps this correct for Integer.MAX_VALUE, where previewCount + 1 would
+        // overflow.
+        return entryCount - previewCount > 1;
+    }
+
     private void bindRecyclerView(ArrayList<BillableHistoryModel> list) {
 
         // An empty list swaps the RecyclerView for the no-activity message. The adapter is still
@@ -174,13 +226,14 @@
 
         ArrayList<BillableHistoryModel> sublist;
 
-        // More than 6 entries shows the first 5 plus the more-details link. With 7 entries, items
-        // 0 to 4 are shown. With exactly 6, all 6 are shown and the link is hidden.
-        if(list.size() > 6){
+        // A history too long for the preview shows the first previewCount entries plus the
+        // more-details link. With the default of 5 and 7 entries, items 0 to 4 are shown. With
+        // exactly 6, all 6 are shown and the link is hidden.
+        if(exceedsPreview(list.size())){
             tvMoreDetails.setVisibility(View.VISIBLE);
             // Copied into a new ArrayList because subList returns a view backed by the original
             // list.
-            sublist = new ArrayList<>(list.subList(0, 5));
+            sublist = new ArrayList<>(list.subList(0, previewCount));
         }
         else{
             tvMoreDetails.setVisibility(View.GONE);
